The connector reports how many bytes went up and down since the previous update. It does not say how much time that covered. Updates arrive at uneven intervals: an activity connector updates at once on binding, and later updates follow the service's broadcasts. A screen that wants to show current upload and download speed cannot turn those deltas into a rate.

Each update should also expose the transfer rate in bytes per second and the length of the interval it was measured over. Where no meaningful interval exists, the rate should be zero rather than a misleading figure.

Today `update()` fetches a fresh `Stats` from the service. It subtracts the previous sample in `newStats` to fill `deltaStats`, swaps the fresh object into `newStats`, and calls `onUpdate(service)`. So a subclass gets two things: the running totals, and the growth since the last time `update()` ran. What it does not get is any notion of time.

The growth figure is only useful for a speed display if the updates are evenly spaced, and they are not. An activity connector calls `update()` directly from `onServiceConnected`. Every later call comes from an `ACTION_UPDATE` broadcast, whose timing the service decides. A delta of 500 bytes could mean 500 bytes per second or 500 bytes over ten seconds, and the subclass has no way to tell.

I want each update to also carry the elapsed milliseconds since the previous sample and the tx and rx rates in bytes per second. The connector is the one place that sees consecutive samples, so it is the natural place to timestamp them. Doing it in every subclass would duplicate the bookkeeping. It would also be wrong for the first update, where only the connector knows that no previous sample exists.

For the clock I will use `SystemClock.elapsedRealtime()` from `android.os`, the package the file already imports `IBinder` from. It is monotonic and keeps counting through deep sleep. Wall-clock time can jump when the user or the network changes it, and that would produce negative or huge intervals. The only new import is `android.os.SystemClock`.

The new state is a public `rateStats` of type `Stats`, a public `long deltaMillis`, and a private `mLastSampleTime` that starts at -1 to mean "no earlier sample". I reuse `Stats` for the rate because it already has exactly the tx/rx pair. A subclass then reads rates the same way it reads totals and deltas. Like `deltaStats`, `rateStats` is filled in place rather than replaced. I note that next to the existing comment about `newStats` being replaced, so nobody assumes all three behave alike.

The first update needs care. The documentation says `newStats` starts at zero, so the first delta equals the totals. Dividing those totals by some interval would report the whole session's traffic as a burst. With `mLastSampleTime` at -1, `deltaMillis` becomes 0 and the rate helper returns 0 for a non-positive interval. That same guard also covers two updates that land in the same millisecond, so there is never a division by zero.

Reconnection is the other case. When `onServiceDisconnected` fires, `service` is nulled, but `newStats` keeps its old values and the system may later rebind. Without a reset, the first update after rebinding would measure its rate across the whole outage. So `onServiceDisconnected` sets `mLastSampleTime` back to -1, and the first post-reconnect update reports a rate of zero. I deliberately leave `newStats` and `deltaStats` as they behave today; the task is about rates, not about changing the delta semantics callers already rely on. If the service's counters restart after a reconnect, which is probably possible, the delta and the rate could be negative on that one sample. But the rate is zero there anyway because of the reset. Within a single binding the rate simply follows the delta's sign.

Threading is not a concern. `LocalBroadcastManager` delivers on the main thread, and the `ServiceConnection` callbacks also run there. `update()` and `onServiceDisconnected` therefore never race over `mLastSampleTime`.

The arithmetic is `bytes * 1000 / millis` in a small private static helper. It is integer division, so it truncates toward zero. Overflow of `bytes * 1000` would need a delta above about 9.2 × 10^15 bytes in one interval, which is not a realistic risk. The helper returns 0 whenever `millis <= 0`.

Two examples. First: the previous sample had tx 1000 at elapsed time 10000 ms, and the new one has tx 1500 at 12000 ms. Today the subclass sees `deltaStats.txBytes` = 500 and nothing else. Afterwards it also sees `deltaMillis` = 2000 and `rateStats.txBytes` = 250. Second: the very first update after binding reads tx 1500. Today `deltaStats.txBytes` is 1500. Afterwards it is still 1500, while `deltaMillis` is 0 and `rateStats.txBytes` is 0. A delta of 500 over 3000 ms gives 166, not 166.67, because of the truncation.

Existing callers are unaffected. `MainActivity` constructs the connector with `new VPNConnector(this, true)`, overrides `onUpdate`, and uses `service`, `stop()`, `stopActiveDialog()` and `unbind()`. None of those signatures or behaviours change, and `OpenVpnService.getStats(VPNConnector.Stats)` still receives a `Stats`. The class Javadoc gains a sentence about `rateStats` and `deltaMillis` so the documented contract matches.

A test should pin down several cases, ideally with the clock abstracted or controlled through a Robolectric clock:
- the first update after binding yields a zero rate and zero `deltaMillis`;
- two updates 2000 ms apart with tx going from 1000 to 1500 yield `deltaMillis` 2000 and a tx rate of 250;
- an update after `onServiceDisconnected` and a rebind yields a zero rate again;
- two updates in the same millisecond yield zero rather than throwing;
- `deltaStats` and `newStats` hold the same values they do today in all of these cases.

@@ -13,11 +13,13 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Binds to OpenVpnService and hands each of its updates to onUpdate on the main thread, with the
- * byte counters in newStats and their growth since the previous update in deltaStats.
+ * byte counters in newStats and their growth since the previous update in deltaStats. The same
+ * growth expressed in bytes per second is in rateStats, measured over deltaMillis.
  */
 public abstract class VPNConnector {
 
@@ -32,6 +34,20 @@
      */
     public Stats newStats = new Stats();
     public Stats deltaStats = new Stats();
+    /**
+     * Growth per second over the interval between the last two updates. It is zero on the first
+     * update after binding or reconnecting, since there is no earlier sample to measure from.
+     */
+    public Stats rateStats = new Stats();
+    /**
+     * Milliseconds between the last two updates, or zero when there is no earlier sample.
+     */
+    public long deltaMillis;
+
+    /**
+     * SystemClock.elapsedRealtime of the last sample, or -1 when there is none to measure from.
+     */
+    private long mLastSampleTime = -1;
 
     private final Context mContext;
     /**
@@ -64,6 +80,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            // A rate measured across the gap until a rebind would mean nothing, so the next
+            // update starts a fresh interval.
+            mLastSampleTime = -1;
         }
     };
 
@@ -82,13 +101,33 @@
     private void update() {
         Stats stats = new Stats();
         service.getStats(stats);
+        long now = SystemClock.elapsedRealtime();
         // For example, a previous tx of 1000 and a new one of 1500 give a delta of 500.
         deltaStats.txBytes = stats.txBytes - newStats.txBytes;
         deltaStats.rxBytes = stats.rxBytes - newStats.rxBytes;
+        // With the samples 2000 ms apart, that delta of 500 gives a rate of 250 per second.
+        if (mLastSampleTime < 0) {
+            deltaMillis = 0;
+        } else {
+            deltaMillis = now - mLastSampleTime;
+        }
+        rateStats.txBytes = perSecond(deltaStats.txBytes, deltaMillis);
+        rateStats.rxBytes = perSecond(deltaStats.rxBytes, deltaMillis);
+        mLastSampleTime = now;
         // The new sample replaces the old object rather than being copied into it, so a Stats
-        // reference taken earlier keeps its values.
+        // reference taken earlier keeps its values. deltaStats and rateStats are filled in place.
         newStats = stats;
         onUpdate(service);
+    }
+
+    /**
+     * Zero when there is no interval to divide by, such as on the first sample.
+     */
+    private static long perSecond(long bytes, long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return bytes * 1000 / millis;
     }
 
     public void unbind() {
